The queue screen's song actions and its cover save never settle on one song. They go back to the fragment's current song at each step, so a cover save that starts on one song could finish on another, or hand over nothing at all. The repeated checks also bury the logic, and the delete action is the hardest to follow. Each action, and the cover save, should work on a single song from start to finish, and the delete rules should read straight down. What users see, including messages, dialogs and saved tags, should stay as it is.

The weakness is how this handler treats `fragment.currentItem`. It is a field on the fragment that can be reassigned, yet the code uses it as if it were a local value and reads it again at nearly every step. The cover branch is the clearest case. With a song present, it reads the field 21 times between storing the cropped URI and calling `updateSong`, and almost every read has its own null check.

Those checks look careful but do not protect what matters. Each one proves only that some song is there at that moment, not that it is the song the branch began with. The tag record is built from one set of reads and written back through another, so the branch is correct only if the field holds still throughout.

Take song A titled "Intro" and song B titled "Outro", with the field moving from A to B just after the `EditTagsItem` is built. The present lines have already put the cropped URI on A. They then write "Intro", A's album, artist and genre, and the cover onto B, and pass B to `updateSong`. If the field became null at that point instead, all five writes would be skipped and `updateSong` would receive null. With the song held in a local, both cases finish on A, and A is what gets saved.

I don't want to overstate this. These callbacks probably all run on the main thread, and nothing in the branch itself assigns the field, so I don't expect the mix-up in ordinary use. The everyday cost falls on the reader, who has to establish that fact before trusting the branch. One read removes the question and most of the checks along with it.

For an ordinary input the result has to be identical. Say the title is "Intro", the artist is null and the cropped URI is "cover7". Today the URI goes onto the item, the title and artist pass through `LogHelper.orEmpty` into the record, the fields come back through `String.valueOf`, and the item is saved. The new lines make the same calls in the same order on the same object. I keep both conversions, because dropping either could change what is stored for a missing tag.

It is tempting to drop the tag record and save just the new cover. That would be shorter, but it would leave missing tags as they are instead of sending them through `orEmpty`, and so might alter saved data. That is a separate decision, so the round trip stays and only its source and target become fixed.

The menu actions have the same habit on a smaller scale. `addToQueue`, `playNext` and `setAsRingtone` each check the field and then read it again to use it. `addToPlaylist` reads it three times: for the check, for the `PlaylistNameCallback2`, and for the dialog's arguments. Those last two ought to name the same song, since one dialog carries both. `playNow` already copies the field into a local called `item`, and that is the pattern I want everywhere.

So I take the song once, at the top of the menu branch, before the action name is examined. `playNow` then has to give up its own declaration, because Java does not allow a nested local to reuse the name of one still in scope. Its check stays exactly as it is. An unknown action now reads the field without using it, which has no effect.

I considered taking the song in the constructor and rejected it. The fragment's launchers build a fresh handler for each result, so that would work for them, but other places may build a handler early and call it much later. A song captured at construction could then be stale or null. Reading it when the callback runs keeps the present meaning of "current".

Delete needs more than a substitution. Inside its name check the code goes five conditions deep: a song, a path, not the playing song, the Android version, and a context. The refusal message for the playing song sits at the far end, well away from the comparison it belongs to, and the context lookup appears once in each version branch. Since the code is already inside a `switch`, `break` can leave early, so each refusal can sit beside its condition without a helper method.

The order of those exits matters. A missing song or path still ends the action before the view model is touched. The playing-song check still comes before the context check, because today the refusal toast does not depend on the context guard. Putting the context check first would quietly change what a detached fragment does when the playing song is chosen. Only after both does the context lookup happen, now once for both version branches.

Two values show this. If the chosen path is "/music/a.mp3" and the player's song has the same path, `dg1.c` holds for the pair, both forms show `the_song_is_playing`, and nothing is deleted. If the player has no song, `currentPath` is null. Both forms then go on to the permanent-delete dialog on API 29 or later, or call `deleteFilePermanently` directly below that, with the same arguments as before. The null stand-in for "nothing is playing" survives; it just comes from two conditional expressions instead of nested blocks.

There is one limit. The delete callbacks receive the fragment, not the song, so whatever they look up after the user confirms is decided elsewhere. The `ActionLambda` does get the path, which is now read from the settled song. Whether `QueueListDeleteHandler` goes back to the current song when it finishes still has to be checked, and changing its constructor would reach beyond this handler.

A test should pin down the cover save first: with a fragment whose current song is swapped while the tags are being written, every write and the `updateSong` call must land on the first song. A second should cover the delete exits, namely no song, a null path, the playing song, and no context, and check that only the playing-song case produces a message. A third should check that the add-to-playlist callback and the dialog's arguments hold the same song. The plain case, a steady song with some missing tags, is worth keeping too, to show that the stored values don't move.

@@ -112,49 +112,37 @@
             case 3: {
                 final String croppedImageUri = (String) param;
                 int initialValue = QueueListFragment.INITIAL_VALUE;
-                // The cropped URI is stored on the item first. The tag record below is then built
-                // from the item's current fields, with the same URI as its cover.
-                if (fragment.currentItem != null) {
-                    fragment.currentItem.setAlbumArtUri(croppedImageUri);
-                }
-                if (fragment.currentItem != null) {
-                    String title = fragment.currentItem.getTitle();
-                    String albumName = fragment.currentItem != null ? fragment.currentItem.getAlbumName() : null;
-                    String artistName = fragment.currentItem != null ? fragment.currentItem.getArtistName() : null;
-                    String genreName = fragment.currentItem != null ? fragment.currentItem.getGenreName() : null;
+                // The song is taken once, so the cover and every tag go to the item that is saved.
+                final MusicItem item = fragment.currentItem;
+                if (item != null) {
+                    // The cropped URI is stored on the item first. The tag record below is then
+                    // built from the item's current fields, with the same URI as its cover.
+                    item.setAlbumArtUri(croppedImageUri);
                     // Every text field goes through LogHelper.orEmpty before it enters the
                     // EditTagsItem.
                     EditTagsItem tagsItem = new EditTagsItem(
-                            LogHelper.orEmpty(title),
-                            LogHelper.orEmpty(albumName),
-                            LogHelper.orEmpty(artistName),
-                            LogHelper.orEmpty(genreName),
+                            LogHelper.orEmpty(item.getTitle()),
+                            LogHelper.orEmpty(item.getAlbumName()),
+                            LogHelper.orEmpty(item.getArtistName()),
+                            LogHelper.orEmpty(item.getGenreName()),
                             croppedImageUri);
-                    if (fragment.currentItem != null) {
-                        // The item is written back from the tag record one field at a time. Each
-                        // write checks currentItem for null on its own.
-                        fragment.currentItem.setTitle(String.valueOf(tagsItem.getTitle()));
-                    }
-                    if (fragment.currentItem != null) {
-                        fragment.currentItem.setAlbumName(String.valueOf(tagsItem.getAlbumName()));
-                    }
-                    if (fragment.currentItem != null) {
-                        fragment.currentItem.setArtistName(String.valueOf(tagsItem.getArtistName()));
-                    }
-                    if (fragment.currentItem != null) {
-                        fragment.currentItem.setGenreName(String.valueOf(tagsItem.getGenreName()));
-                    }
-                    if (fragment.currentItem != null) {
-                        fragment.currentItem.setAlbumArtUri(String.valueOf(tagsItem.getAlbumArtUri()));
-                    }
+                    // The item is written back from the tag record one field at a time.
+                    item.setTitle(String.valueOf(tagsItem.getTitle()));
+                    item.setAlbumName(String.valueOf(tagsItem.getAlbumName()));
+                    item.setArtistName(String.valueOf(tagsItem.getArtistName()));
+                    item.setGenreName(String.valueOf(tagsItem.getGenreName()));
+                    item.setAlbumArtUri(String.valueOf(tagsItem.getAlbumArtUri()));
                     // updateSong gets the item only after every field is written, so the view
                     // model sees the new cover and tags together.
-                    fragment.getViewModel().updateSong(fragment.currentItem);
+                    fragment.getViewModel().updateSong(item);
                 }
                 return unitValue;
             }
             default: {
                 final String it = (String) param;
+                // The song is taken once, before the action is picked, so an action checks and
+                // uses the same song all the way through.
+                final MusicItem item = fragment.currentItem;
                 int initialValue = QueueListFragment.INITIAL_VALUE;
                 // Switches on the action name's hashCode, and each case still checks equals. A
                 // different string with a matching hash, or any unknown action, reaches a break
@@ -187,45 +175,39 @@
                         if (it.equals("delete")) {
                             // Deletion needs a current item with a non-null path; without either,
                             // the action is ignored.
-                            if (fragment.currentItem != null) {
-                                String path = fragment.currentItem.getPath();
-                                if (path != null) {
-                                    // Stays null when there is no player or no song loaded.
-                                    String currentPath = null;
-                                    MusicPlayer musicPlayer = fragment.getViewModel().musicPlayer;
-                                    if (musicPlayer != null) {
-                                        MusicItem currentSong = musicPlayer.getCurrentSong();
-                                        if (currentSong != null) {
-                                            currentPath = currentSong.getPath();
-                                        }
-                                    }
-
-                                    // The song that is currently playing cannot be deleted
-                                    if (!dg1.c(currentPath, path)) {
-                                        // On API 29 (Android 10) and later, the permanent-delete
-                                        // dialog is shown with an ActionLambda built from the path
-                                        // and the fragment. Older versions call
-                                        // deleteFilePermanently directly and pass
-                                        // QueueListDeleteHandler index 2, which posts the deleted
-                                        // song and shows a toast.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            Context context = fragment.getContext();
-                                            // Without a context (the fragment is detached),
-                                            // nothing is deleted and no message appears.
-                                            if (context != null) {
-                                                SwitchInvoker switchInvoker = new SwitchInvoker(23);
-                                                AppUtilsKt.showDeletePermanentDialog(context, switchInvoker, new ActionLambda(path, fragment, 10));
-                                            }
-                                        } else {
-                                            Context context = fragment.getContext();
-                                            if (context != null) {
-                                                AppUtilsKt.deleteFilePermanently(context, path, new QueueListDeleteHandler(fragment, 2));
-                                            }
-                                        }
-                                    } else {
-                                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.the_song_is_playing), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            String path = item != null ? item.getPath() : null;
+                            if (path == null) {
+                                break;
+                            }
+
+                            // currentPath is null when there is no player or no song loaded.
+                            MusicPlayer musicPlayer = fragment.getViewModel().musicPlayer;
+                            MusicItem currentSong = musicPlayer != null ? musicPlayer.getCurrentSong() : null;
+                            String currentPath = currentSong != null ? currentSong.getPath() : null;
+
+                            // The song that is currently playing cannot be deleted
+                            if (dg1.c(currentPath, path)) {
+                                Toast.makeText(fragment.getContext(), fragment.getString(R.string.the_song_is_playing), Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+
+                            // Without a context (the fragment is detached), nothing is deleted and
+                            // no message appears.
+                            Context context = fragment.getContext();
+                            if (context == null) {
+                                break;
+                            }
+
+                            // On API 29 (Android 10) and later, the permanent-delete dialog is
+                            // shown with an ActionLambda built from the path and the fragment.
+                            // Older versions call deleteFilePermanently directly and pass
+                            // QueueListDeleteHandler index 2, which posts the deleted song and
+                            // shows a toast.
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                SwitchInvoker switchInvoker = new SwitchInvoker(23);
+                                AppUtilsKt.showDeletePermanentDialog(context, switchInvoker, new ActionLambda(path, fragment, 10));
+                            } else {
+                                AppUtilsKt.deleteFilePermanently(context, path, new QueueListDeleteHandler(fragment, 2));
                             }
                         }
                         break;
@@ -233,7 +215,6 @@
                         if (it.equals("playNow")) {
                             // Needs both a current item and a non-null queue. The item is played
                             // within the queue, and the screen then moves to songPlayerFragment.
-                            MusicItem item = fragment.currentItem;
                             if (item != null) {
                                 ArrayList<MusicItem> arrayList = fragment.queueItems;
                                 if (arrayList != null) {
@@ -245,12 +226,12 @@
                         break;
                     case 18636790:
                         if (it.equals("setAsRingtone")) {
-                            if (fragment.currentItem != null) {
+                            if (item != null) {
                                 // The item is passed through the dialog's arguments Bundle, which
                                 // Android keeps when it recreates the fragment.
                                 SetRingtoneDialogFragment dialog = new SetRingtoneDialogFragment();
                                 Bundle bundle = new Bundle();
-                                bundle.putParcelable("musicItem", fragment.currentItem);
+                                bundle.putParcelable("musicItem", item);
                                 dialog.setArguments(bundle);
                                 // requireActivity throws if the fragment is not attached at this
                                 // point.
@@ -260,31 +241,31 @@
                         break;
                     case 740706165:
                         if (it.equals("addToQueue")) {
-                            if (fragment.currentItem != null) {
+                            if (item != null) {
                                 Context context = fragment.getContext();
                                 if (context != null) {
                                     // Needs both a current item and a context; otherwise the
                                     // action is ignored without a message.
-                                    fragment.getViewModel().addToQueue(context, fragment.currentItem);
+                                    fragment.getViewModel().addToQueue(context, item);
                                 }
                             }
                         }
                         break;
                     case 1878577223:
                         if (it.equals("playNext")) {
-                            if (fragment.currentItem != null) {
+                            if (item != null) {
                                 Context context = fragment.getContext();
                                 if (context != null) {
                                     // Same guards as addToQueue: a current item and a context are
                                     // both required.
-                                    fragment.getViewModel().enqueueNext(context, fragment.currentItem);
+                                    fragment.getViewModel().enqueueNext(context, item);
                                 }
                             }
                         }
                         break;
                     case 1879443694:
                         if (it.equals("addToPlaylist")) {
-                            if (fragment.currentItem != null) {
+                            if (item != null) {
                                 androidx.fragment.app.FragmentActivity currentActivity = fragment.getActivity();
                                 if (currentActivity != null) {
                                     androidx.fragment.app.FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
@@ -292,11 +273,11 @@
                                         // The callback is built with index 2 and the current item,
                                         // then assigned straight to the dialog's field, while the
                                         // item itself travels in the arguments.
-                                        PlaylistNameCallback2 callback = new PlaylistNameCallback2(fragment, fragment.currentItem, 2);
+                                        PlaylistNameCallback2 callback = new PlaylistNameCallback2(fragment, item, 2);
                                         AddToPlayListDialogFragment dialog = new AddToPlayListDialogFragment();
                                         dialog.callback = callback;
                                         Bundle bundle = new Bundle();
-                                        bundle.putParcelable(dialog.KEY_MUSIC_ITEM, fragment.currentItem);
+                                        bundle.putParcelable(dialog.KEY_MUSIC_ITEM, item);
                                         // Album and playlist entries are put as null and the type
                                         // as "single", which marks the request as being for this
                                         // one song.
